A share link in ShareInfo can only be replaced as a whole. A screen that wants to tag a link, for example with where it was shared from, has to splice the query string together itself and get separators, escaping and any "#" part right. Let callers attach a single named value to the current link and get back a well-formed one. Links nobody tags must stay exactly as they are.

The only way to alter the link here is setShare_url, which assigns whatever string it receives. It knows nothing about the link's structure, so a caller who wants one extra query parameter has to work out whether a "?" is already there, escape the value and keep a "#" part at the end. SmallVideoDetailActivity builds its ShareInfo straight from shareData.getUrl(), so the shape of the link is probably decided by the server and a screen cannot safely assume it. That makes plain concatenation fragile, and the class that holds the link is the natural place to do it once.

I add addShareUrlParam(name, value), which rewrites share_url immediately. The alternative is to collect parameters in a map and merge them whenever the link is read. That would survive a later setShare_url, but it adds state and makes the getter and the stored field disagree. With the immediate form, setShare_url keeps its simple meaning: it replaces everything, including parameters added earlier. The order of calls therefore matters, and the method comment says so. Adding the same name twice appends it twice, which is legal in a query string.

Take a link of "page?id=7#top" and a source of "live & replay". Today a caller who appends "&source=live & replay" and passes the result to setShare_url stores "page?id=7#top&source=live & replay": the parameter lands inside the fragment, and the raw ampersand would split the value even in the right spot. With the new method the stored link becomes "page?id=7&source=live+%26+replay#top". For plain "page" and the value "home", the result is "page?source=home".

A base that already ends in "?" or "&" gets no further separator, so "page?" becomes "page?source=home". A null or empty link is left alone, because a lone "?source=home" is not a usable target and would make an absent link look present. A null name or value is encoded as an empty string, in keeping with the nullToEmpty call used on the link itself. One limit is worth knowing: for pages that route inside the fragment, the parameter goes before the "#", so the in-page route does not receive it as part of its own path. I encode with the charset name "UTF-8" because the overload taking a Charset object is missing on older Android versions; the checked exception that comes with it should never occur, so it turns into an IllegalStateException.

No existing caller has to change, since the setter keeps its body and nothing touches the link unless the new method is called. A test should pin down links with no query, with an existing query, with a trailing "?" or "&" and with a fragment, plus escaping of a space, an ampersand and non-ASCII text. It should also check that an empty or null link remains untouched, and that setShare_url after an added parameter leaves only the new link.

@@ -9,6 +9,9 @@
 
 import com.bralera.yyn.manager.ShareManager;
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareInfo {
     private String share_url = "";
@@ -131,6 +134,36 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Adds one query parameter to the current share_url, in front of any "#" part. Name and value
+     * are URL-encoded here, so pass them raw. Does nothing while share_url is null or empty; a
+     * later setShare_url replaces the whole link, added parameters included.
+     */
+    public void addShareUrlParam(String name, String value) {
+        String url = FormatUtils.nullToEmpty(share_url);
+        if (url.isEmpty()) {
+            return;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        this.share_url = base + separator + encodeUrlPart(name) + "=" + encodeUrlPart(value) + fragment;
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(FormatUtils.nullToEmpty(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
